The three NameSequenceMessage submessages of this message are each handled with their own copy of the same code when parsing, writing and counting bytes. The null rule is therefore spelled out nine times, and the write and size methods, which have to agree byte for byte, are hard to compare. Rewrite that handling so that each rule stands once and the write and size methods can be checked against each other field by field. Nothing may change for callers: same bytes, same sizes, same merging of repeated fields, and the same state after a failed read.

The message carries three submessages of one type, NameSequenceMessage, under field numbers 3, 4 and 5. The code treats each as a special case. When parsing, every one of the tags 26, 34 and 42 has its own block that copies the field into a local, tests it for null, creates and assigns a new object, and then reads into it. Writing has three blocks that test for null and call writeMessage. Counting has three more that test for null and call computeMessageSize. That makes nine null tests for what are really three rules.

The duplication matters most between writing and counting. The comment at the top already warns that computeSerializedSize counts the same parts as writeTo and must change together with it. If the two drift apart, a caller that sizes a buffer from the computed value probably ends up with one that is too short or has stray bytes at its end. That warning is only useful if a reader can compare the two methods easily, and today that is awkward.

The shapes of the two methods differ more than their work does. writeTo is a flat run of guarded calls. computeSerializedSize puts each part into a named local such as modeSize, labelSize or firstSize and then adds it to size. For the third submessage it drops even that pattern: it returns from inside the if with computeMessageSize plus size, and returns plain size from the else. Anyone who wants to put another field after the third has to take that ending apart first.

I want both methods to read as one statement per field, with the same field number and the same member on each. For mode and label, writeTo already does this through writeEnum(1, mode) and writeString(2, label). So I turn the counting side into a run of additions to size, followed by a single return, and give the submessages a one-line call in each method. Comparing the methods then means checking numbers 1 to 5 against each other.

The null rule for output goes into a pair of private static helpers, writeSubmessage and submessageSize, which sit next to each other. The first writes nothing for null and the second returns 0 for null; otherwise each passes the field number and the message to the same library call used now. Keeping them adjacent puts the one place where the two sides could disagree about a missing submessage in a single view.

Parsing needs more care, because the order of its steps has an effect. Each present block assigns the new object to the field before it calls readMessage. If the input is cut off inside the submessage and readMessage throws, the field already points to the new object, holding whatever was read up to then. The obvious helper, one that takes the input and the current value, reads, and returns the result for assignment, would change this: on an exception the assignment would never happen and the field would stay null.

So the parsing helper, orNew, only picks the object. It returns the current submessage if there is one and a new NameSequenceMessage otherwise, and it never touches the input. Each case then assigns the result to its field and reads into that field as a second step. The order is the same as today, and I put a short comment in the first case so that nobody later folds the two steps into one.

Take an input in which field 3 appears twice. Under the present lines the first tag 26 finds null, creates an object and reads into it; the second finds that object through the local and reads into it again, so the two occurrences merge. Under the new lines orNew creates an object the first time and hands the same one back the second time, and readMessage is again called twice on a single object. The existing comment about reuse remains true as it stands.

For output, take a message with mode -1, label "ab", no unknown fields, only the second submessage set, and a body of 5 bytes in that submessage. The mode takes 11 bytes, as the comment in the method says. The label takes 4: a tag byte, a length byte and two characters. The submessage takes 7: a tag byte, a length byte and the body. The present code skips first, adds 7 for second and goes through the else branch for third, returning 22. The new code adds 11, 4, 0, 7 and 0 and also returns 22, while writeTo still emits fields 1, 2 and 4 in that order.

With all three submessages null, the present code adds nothing after the label and returns size from the else. The new code adds three zeros and returns the same number. With the third one set, the early return computes its size plus the running total, and the new code reaches the same sum by adding it like the others. There is no rounding or ordering in integer addition that could make the results differ.

I considered going further and driving both methods from one loop over field numbers 3 to 5, with a lookup from number to member. That would make it impossible for the two to visit different submessages. But it needs a switch for reading the members, a second one for storing them while parsing, and a failure case for a number that matches none. Collecting the members in an array would avoid the switches at the price of an allocation on every write and every size computation. For three fields, direct calls are clearer and cost nothing extra.

Some things I leave alone on purpose. The mode and label are still counted and written unconditionally, since skipping them at some value would alter the output. The superclass still contributes its share at the start of the size and at the end of the writing, which is why I describe the two methods as matching per field and not line by line from top to bottom. The tags, the field numbers and the field order all stay, so existing data reads and writes as before. The helpers are private and static, so no caller sees a new method.

The comment at the top needs a small adjustment. Its warning that the two methods must change together is still right, but it should now tell the reader that there is one line per field in both, and that the helpers at the end decide about null. The helper comments repeat the obligation where it applies: submessageSize has to count exactly what writeSubmessage writes.

A test should cover all eight combinations of null and set submessages, checking that the computed size equals the number of bytes written and that the bytes match those produced today. It should also parse an input with field 3 repeated and check that the object from the first occurrence is still the one in place after the second. Finally, it should parse an input truncated inside a submessage, expect the exception, and check that the field is no longer null. That last case is the one a later tidy-up is most likely to break.

@@ -2,7 +2,9 @@
  * A protobuf nano message with five fields: enum mode (field 1), string label (field 2) and three
  * optional NameSequenceMessage submessages (fields 3 to 5). mergeFrom reads tags until input ends
  * and fills the fields. writeTo writes the fields in field-number order, then the stored unknown
- * fields. computeSerializedSize counts the same parts, so it must change together with writeTo.
+ * fields. computeSerializedSize counts the same parts, so it must change together with writeTo;
+ * both have one line per field to make them easy to compare. The helpers at the end of the class
+ * decide what a null submessage means for each.
  */
 package unnamed;
 
@@ -65,28 +67,17 @@
                 case 26:
                     // An existing submessage is reused, so a field that appears twice merges into
                     // one object rather than replacing it.
-                    NameSequenceMessage firstValue = this.first;
-                    if (firstValue == null) {
-                        firstValue = new NameSequenceMessage();
-                        this.first = firstValue;
-                    }
-                    in.readMessage(firstValue);
+                    // It is assigned before the read, so it stays set when the read fails partway.
+                    first = orNew(first);
+                    in.readMessage(first);
                     continue;
                 case 34:
-                    NameSequenceMessage secondValue = this.second;
-                    if (secondValue == null) {
-                        secondValue = new NameSequenceMessage();
-                        this.second = secondValue;
-                    }
-                    in.readMessage(secondValue);
+                    second = orNew(second);
+                    in.readMessage(second);
                     continue;
                 case 42:
-                    NameSequenceMessage thirdValue = this.third;
-                    if (thirdValue == null) {
-                        thirdValue = new NameSequenceMessage();
-                        this.third = thirdValue;
-                    }
-                    in.readMessage(thirdValue);
+                    third = orNew(third);
+                    in.readMessage(third);
                     continue;
                 default:
                     // Other tags go to storeUnknownField(in, tag); when it returns false, parsing stops and the
@@ -100,24 +91,23 @@
         }
     }
 
+    /** Returns the given submessage, or a new one when there is none yet. Reads no input. */
+    private static NameSequenceMessage orNew(NameSequenceMessage current) {
+        if (current == null) {
+            return new NameSequenceMessage();
+        }
+        return current;
+    }
+
     @Override
     public final void writeTo(CodedOutputByteBufferNano out) throws IOException {
         // Mode and label are written every time, even at their defaults, whereas the submessages
         // are skipped when null.
         out.writeEnum(1, mode);
         out.writeString(2, label);
-        NameSequenceMessage firstValue = this.first;
-        if (firstValue != null) {
-            out.writeMessage(3, firstValue);
-        }
-        NameSequenceMessage secondValue = this.second;
-        if (secondValue != null) {
-            out.writeMessage(4, secondValue);
-        }
-        NameSequenceMessage thirdValue = this.third;
-        if (thirdValue != null) {
-            out.writeMessage(5, thirdValue);
-        }
+        writeSubmessage(out, 3, first);
+        writeSubmessage(out, 4, second);
+        writeSubmessage(out, 5, third);
         // The superclass appends whatever unknown fields storeUnknownField kept while reading.
         super.writeTo(out);
     }
@@ -127,25 +117,31 @@
         // The superclass part counts the unknown fields. Mode -1, written as a sign-extended int32
         // varint, takes 11 bytes: one tag byte and ten value bytes.
         int size = super.computeSerializedSize();
-        int modeSize = CodedOutputByteBufferNano.computeEnumSize(1, mode);
-        size += modeSize;
-        int labelSize = CodedOutputByteBufferNano.computeStringSize(2, label);
-        size += labelSize;
-        NameSequenceMessage firstValue = this.first;
-        if (firstValue != null) {
-            int firstSize = CodedOutputByteBufferNano.computeMessageSize(3, firstValue);
-            size += firstSize;
-        }
-        NameSequenceMessage secondValue = this.second;
-        if (secondValue != null) {
-            int secondSize = CodedOutputByteBufferNano.computeMessageSize(4, secondValue);
-            size += secondSize;
-        }
-        NameSequenceMessage thirdValue = this.third;
-        if (thirdValue != null) {
-            return CodedOutputByteBufferNano.computeMessageSize(5, thirdValue) + size;
-        } else {
-            return size;
+        size += CodedOutputByteBufferNano.computeEnumSize(1, mode);
+        size += CodedOutputByteBufferNano.computeStringSize(2, label);
+        size += submessageSize(3, first);
+        size += submessageSize(4, second);
+        size += submessageSize(5, third);
+        return size;
+    }
+
+    /**
+     * Writes a submessage under the given field number, or nothing when it is null. submessageSize
+     * must count exactly what this writes.
+     */
+    private static void writeSubmessage(
+            CodedOutputByteBufferNano out, int field, NameSequenceMessage message)
+            throws IOException {
+        if (message != null) {
+            out.writeMessage(field, message);
         }
     }
+
+    /** Returns the number of bytes writeSubmessage writes for this field, which is 0 for null. */
+    private static int submessageSize(int field, NameSequenceMessage message) {
+        if (message == null) {
+            return 0;
+        }
+        return CodedOutputByteBufferNano.computeMessageSize(field, message);
+    }
 }
